Someone watching a likes order through MakeOrderViewModel's Binder learns only that it started and finished, and an order that failed finishes exactly like one that succeeded. Let observers tell the two apart by the time the finish signal arrives, while existing observers keep working.

The Binder offers startedChannel and finishChannel, and both carry Unit. createOrder passes the actual result only to userMessagesManager or userMessagesBus, so the Binder loses it. Take createOrder("abc", 100). If the interactor returns, an observer receives one Unit on each channel. If the interactor throws an IOException, the observer receives exactly the same two values. A dialog that wants to close on success but stay open on failure cannot decide from these signals.

I want a third channel on the Binder that carries a small enum, SUCCEEDED or FAILED. Changing the element type of finishChannel would be shorter, but MakeOrderDialogFragment already consumes that channel, and its meaning of "the work is over" is worth keeping. A channel that signals only success would also be weak: these are ConflatedBroadcastChannels, so a success from an earlier order would still be the latest value after a later order failed. With both values on one channel, a failure replaces the older success.

The order of the sends matters. SUCCEEDED goes out after userMessagesManager.onSuccess, so if that call throws, the run reports only FAILED and never both values. FAILED goes out before userMessagesBus.send, so the outcome is already published even if reporting the error goes wrong. Both sends happen before the finally block, so an observer that has received the finish signal can then read the outcome of that order. In the example, the returning interactor now gives SUCCEEDED and then the finish signal, and the IOException gives FAILED and then the finish signal.

Cancellation is rethrown before FAILED is sent, because a cancelled order has no known result. The finish signal can then arrive with no new outcome, so the Binder needs a comment that says so. The new member would break any other implementation of Binder, but the only one is probably the object in this class. Tests should pin down one outcome per completed order, its arrival before the finish signal, a failure replacing an earlier success, and no outcome on cancellation.

@@ -29,18 +29,29 @@
         private const val TAG = "MakeOrderViewModel"
     }
 
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED
+    }
+
     interface Binder {
         val startedChannel: ReceiveChannel<Unit>
         val finishChannel: ReceiveChannel<Unit>
+
+        // Tells how the latest completed order ended. The outcome is sent before the finish signal
+        // of the same order. A cancelled order sends no outcome, so an older one may remain here.
+        val outcomeChannel: ReceiveChannel<Outcome>
     }
 
     private val startedChannel = ConflatedBroadcastChannel<Unit>()
     private val finishChannel = ConflatedBroadcastChannel<Unit>()
+    private val outcomeChannel = ConflatedBroadcastChannel<Outcome>()
     private val binder: Binder = object : Binder {
         // Each read of these properties opens a new subscription, so a caller should read each one
         // once and cancel it when done.
         override val startedChannel get() = this@MakeOrderViewModel.startedChannel.openSubscription()
         override val finishChannel get() = this@MakeOrderViewModel.finishChannel.openSubscription()
+        override val outcomeChannel get() = this@MakeOrderViewModel.outcomeChannel.openSubscription()
     }
 
     fun getBinder(): Binder = binder
@@ -50,10 +61,14 @@
             try {
                 createLikesOrderInteractor.create(postCode, likes)
                 userMessagesManager.onSuccess(MessageScope.LIKES_ORDER)
+                // Sent last, so an order never reports both outcomes.
+                outcomeChannel.send(Outcome.SUCCEEDED)
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine still stops, and is not shown to the
                 // user as an order error.
                 if (throwable is CancellationException) throw throwable
+                // Sent first, so the outcome is published even if reporting the error fails.
+                outcomeChannel.send(Outcome.FAILED)
                 userMessagesBus.send(MessageScope.LIKES_ORDER, throwable)
             } finally {
                 // This is in finally, so the finish signal follows both success and a reported
